When a driver moves a trip forward with the status button (arrive, passenger on board, passenger off), the order list only redraws that row's icon once the server accepts the change. The screen that hosts the list never learns that an order's status has moved on. It cannot refresh counters, reload the list, or react when a trip reaches its final step. It should be possible to be told, after the server has confirmed it, which order changed and what its new status is. Screens that do not ask for this should behave exactly as they do today.

Today the status button works entirely inside the adapter. The click handler reads the icon's tag, picks the next status (30 to 40, 40 to 50, 50 to 59), confirms in an AlertView and then calls updateState. That method posts to UPDATE_CARAPPLY_STATUS. On a code of "0" it calls setStateUI, which swaps the drawable, rewrites the tag and sets the entity's statuesId. Any other code only shows a toast with the server message. The result never leaves the adapter. The activity that owns the list holds the same entity objects but gets no signal that one of them changed.

That gap matters for whatever the host wants to do when a trip advances. It may want to re-sort or reload the list, update a summary, or treat a trip that has just reached 59 differently. The only way it could find out now is to poll the entities or to repeat the server call itself. The adapter is the one place that knows the server accepted the step, so the notification belongs right after the successful setStateUI call.

I'll add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The field stays null unless a host registers a listener. The activity builds the adapter with the two-argument constructor and calls updateView. It keeps working untouched, because nothing fires when the field is null. I prefer a setter to a new constructor argument. A setter keeps the existing constructor signature and lets a host register or drop the listener at any time.

The callback passes the entity and the new status string, not the row position. I considered threading the position through, but updateState is called from inside the confirmation dialog's onItemClick(Object o, int position). There the parameter named position shadows the row position and holds the button index, which is 1 on confirm. Passing position from there would quietly hand the host the wrong number. Positions also shift when deleteData removes rows while a request is in flight. The entity reference is stable, and a host that needs an index can look it up in getData().

The listener call comes after setStateUI. By the time the host hears about the change, the icon, the tag and the entity's statuesId already hold the new value. A host that reads orderListEntity.getStatuesId() inside the callback sees the same value it was passed. The call is skipped on the failure paths. A non-"0" code still only toasts the message, onError still toasts and logs, and a parse failure is still printed. The host is told only about changes the server has accepted. The 59 case, which opens CostActivity without posting anything, does not notify either, because no status changes there.

There is one edge to note. The listener runs inside the existing try block in onResponse. An exception thrown by a host's listener would be caught there and printed, like a parse failure, rather than crashing. That is fine for a notification hook, but the interface comment should not promise anything about exceptions. The setStateUI call has already finished before the listener runs, so a misbehaving listener cannot leave the row half updated.

Take a row tagged "30" whose dialog the driver confirms, with the server answering code "0". Today the icon becomes yishangche, the tag and the entity become "40", and nothing else happens. With the change the same updates happen, and then onStateChanged(entity, "40") is called if a listener is set. If the server instead answers with code "1" and some msg, both today and afterwards the user sees that msg as a toast, the row stays at "30", and no callback fires.

The comments need matching updates. The class header should say that a host can be told of confirmed status changes. The updateState javadoc currently ends by saying that any other outcome leaves local state unchanged, and it should also mention the listener on success. A test should pin three things: a code "0" response calls the listener exactly once with the requested status, a non-"0" code or an error never calls it, and with no listener registered the success path still updates the icon and entity without throwing.

@@ -6,7 +6,8 @@
  * through 30, 40, 50 and 59. Each step is confirmed in a dialog and posted to the server, and the
  * icon changes only after a success response. At 59 the button opens the cost screen. The status
  * icon's tag holds the current status, and setStateUI keeps that tag and the entity's status
- * equal, so each click reads where the trip stands.
+ * equal, so each click reads where the trip stands. A host screen may register a listener to be
+ * told, after the server has accepted it, that an order's status has moved to a new value.
  */
 package com.belmebex.cnt.gwc.driver.adapter;
 
@@ -58,6 +59,22 @@
 	 * Held by reference; updateView appends to it and deleteData removes from it in place.
 	 */
 	List<OrderListEntity> listEntity;
+	/**
+	 * Told after the server accepts a new trip status for an order; null when nobody listens.
+	 */
+	OnStateChangedListener onStateChangedListener;
+
+	/**
+	 * Lets the host screen react when an order's trip status has moved on, for example to
+	 * refresh its own view of the order or to reload the list.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called once the server has returned code "0" and the row's icon, its tag and the
+		 * entity's status have already been set to statuesId.
+		 */
+		void onStateChanged(OrderListEntity orderListEntity, String statuesId);
+	}
 
 
 	public OrderAdapter(Context context, List<OrderListEntity> listEntity) {
@@ -65,6 +82,13 @@
 		this.context = context;
 		this.listEntity = listEntity;
 
+	}
+
+	/**
+	 * Registers the listener for confirmed status changes; pass null to stop listening.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+		this.onStateChangedListener = onStateChangedListener;
 	}
 
 	public void setData(List<OrderListEntity> listEntity) {
@@ -407,8 +431,9 @@
 	/**
 	 * Posts the order number, fleet, user, driver name, target status and driver type, with device
 	 * details. Only a code of "0" calls setStateUI, which redraws the icon and updates both the
-	 * tag and the entity, so the next click moves on from the new state. Any other outcome leaves
-	 * the local state unchanged.
+	 * tag and the entity, so the next click moves on from the new state, and then tells the
+	 * registered listener, if any, which order moved to which status. Any other outcome leaves
+	 * the local state unchanged and calls no listener.
 	 */
 	private void updateState(final String statuesId, final ImageView iv_state,final OrderListEntity orderListEntity) {
 		Map<String, Object> map = new HashMap<>();
@@ -435,6 +460,9 @@
 					BasisEntity basisParam = JsonUtil.jsonToObject(BasisEntity.class, response);
 					if (basisParam.getCode().equals("0")) {
 						setStateUI(statuesId,iv_state,orderListEntity);
+						if (onStateChangedListener != null) {
+							onStateChangedListener.onStateChanged(orderListEntity, statuesId);
+						}
 					} else {
 						BaseUtils.showToast(context, basisParam.getMsg());
 
